Four server checks (the latest-version check and the id, nickname and channel-name availability checks) can send nothing but a single path value, with an empty POST body. Every other call can also post the usual form fields from a map, so these checks cannot tell the server who is asking or which build is installed. For example, a nickname check during profile editing cannot identify the current user. Callers should be able to send form fields with these checks too. Every existing one-argument call must keep sending exactly the request it sends today.

Right now checkLatestVersion, userIdCheck, userNickNameCheck and userChannelNameCheck each have one parameter, a String bound with @Path("seg"). None has @FormUrlEncoded, @Multipart or a @Body parameter, so Retrofit sends the POST with an empty body and no content type. The doc comment on checkLatestVersion already says the path segment carries the only data. Nearly every other method here takes a Map<String, String> through @FieldMap. The file's header comment says most methods post a string map as form fields. So these four are the only calls that cannot carry whatever fields callers normally attach.

That gap matters for what the checks are for. An availability check for a nickname or channel name probably depends on who is asking. A user editing their profile and re-checking the name they already own should not be told it is taken, and the server can only make that call if the request identifies the user. The version check has a near relative in getPayType, which takes the same kind of segment plus a form map. One caller passes a platform string and a map named version to getPayType. So the shape "segment plus form fields" is already something the server takes for that family of calls. The version check probably wants the same thing so it can see the installed build.

I want to add a second form for each of the four. It posts to the same endpoint with the same @Path segment and adds the map as form fields. The existing one-argument methods stay exactly as they are. I plan Java overloads with the same names: checkLatestVersion(String, Map), userIdCheck(String, Map), userNickNameCheck(String, Map) and userChannelNameCheck(String, Map). Each carries @FormUrlEncoded and @FieldMap, like bannerList, galleryLists, getPayType and the other segment-plus-map calls already do.

There are a few other ways I could solve this. Changing the existing signatures to require a map would break every current caller. It would also change the request those callers send today, from a bodiless POST to a form-encoded one. Using @Query would put the fields in the URL, unlike every other call in the interface. It would also expose them wherever URLs get logged. Individual @Field parameters would hard-code key names into this interface, and only the image part of userProfileImageUpdate does that. Every form call takes an opaque map that the caller builds. Overloads keep old call sites compiling against the one-argument methods, and the two-argument calls read like the other segment-plus-map calls.

Overloading is safe with Retrofit. It resolves and caches service methods per java.lang.reflect.Method, not per name, so the two checkLatestVersion methods are parsed and cached separately. A form-encoded method must contain at least one @Field or @FieldMap, and the @FieldMap parameter meets that. Retrofit's eager validation, if ApiClient turns it on, walks every declared method and accepts these. Java also has no ambiguity at existing call sites, since they all pass a single String.

Here is an example. Take userNickNameCheck("Night Owl") with the current lines. The request is a POST to userNickNameCheck/Night%20Owl under the base URL, with an empty body and no Content-Type. The same call after the change still resolves to the one-argument method and sends exactly that. Now take the new userNickNameCheck("Night Owl", map) with a map holding type=profile. It sends a POST to the same userNickNameCheck/Night%20Owl path. Its body is type=profile and its Content-Type is application/x-www-form-urlencoded. The path value is still percent-encoded by @Path. The map value is form-encoded by @FieldMap. A name like "a&b=c" in the segment therefore cannot leak into the form fields, and a value containing "&" in the map cannot add a field.

The empty map is an edge case. For the form overload it is not an error. OkHttp builds an empty form body, so the request differs from the one-argument call only in carrying the form content type. Multipart is different: the comment on userProfileUpdate notes an empty @PartMap throws, because a multipart body needs a part. A form body does not, so an empty map is safe here. A null map, or a null value inside it, is rejected by Retrofit when it builds the request. That is the same as every other @FieldMap method in this interface, so I only need to document it and not guard it.

Null path values behave as before. @Path rejects a null segment in both overloads alike, so nothing new arises there.

The comments have to follow the code. The one-argument docs on checkLatestVersion and userChannelNameCheck say the segment carries the only data and the body is empty. That stays true for those methods, but each gains a pointer to its map-taking twin. The userIdCheck comment says the id goes in the path with an empty body, like userNickNameCheck and userChannelNameCheck. That stays true of the one-argument forms, and I add a note beside it. userNickNameCheck has no doc today, so I give both of its forms one. The header comment's summary of the call shapes and the line comment under the package declaration should mention the overloads. The interface Javadoc should describe what the two forms send and how an empty or null map behaves.

Each overload's doc gives the concrete reason to use it: who is asking for the name and id checks, and the installed build for the version check. It does not promise server behaviour that this interface cannot guarantee. It only says the map goes up as ordinary form fields, like the map-taking calls elsewhere.

Nothing else in the file needs to change. No model type changes. Each overload returns the same response type as its one-argument twin: VersionCheckResponse, UserStateResponse for userIdCheck, and ApiResponse2 for the two name checks. Callers that handle the reply today can therefore switch to the map form without touching their response handling. No import is needed either, because FormUrlEncoded, FieldMap, Path, POST and Map are already imported.

There is one risk outside this file. If any class implements ApiService by hand, such as a fake used in tests, it would now have to implement four more methods. The existing stub-server test probably gets its api from Retrofit.create against a stub server, in which case nothing breaks. That still has to be checked before merging.

A test against the stub server should pin down four things. First, each one-argument check still sends a POST with an empty body and no form content type. Second, each two-argument check hits the identical path with the segment percent-encoded, for example a space becoming %20, and carries the map as a form body. Third, an empty map produces an empty form body rather than an exception. Fourth, a segment containing "&" or "=" reaches the server intact in the path and does not appear as a form field. The test should also check that replies decode into the same models through both forms, for example a taken nickname giving the same ApiResponse2 result either way.

@@ -4,13 +4,17 @@
  * ApiClient forces to end in "/", and Gson maps JSON replies onto the app.model types. Callers
  * take a Call from a method and run it; ApiClient's callback executor delivers enqueue callbacks
  * on the main looper. Most methods post a string map as form fields, some add one path value,
- * several send multipart data, and one fetches JSON from any URL. ApiClient replaces the instance
- * when the server setting changes, so a stored reference keeps its old base URL.
+ * several send multipart data, and one fetches JSON from any URL. The four checks that take only a
+ * path value (checkLatestVersion, userIdCheck, userNickNameCheck, userChannelNameCheck) also come
+ * with a form map overload, so they can carry the same fields as the other calls. ApiClient
+ * replaces the instance when the server setting changes, so a stored reference keeps its old base
+ * URL.
  */
 package app.api;
 
 // Retrofit service of the app's server. Every call posts to "<methodName>" under the base URL
 // (ApiClient): form fields from a map, a leading String as a path segment, multipart bodies as is.
+// The path-only checks are overloaded: one form posts an empty body, the other adds a form map.
 // The calls after the first block are the ones AppUtils makes itself.
 
 import app.model.AdListResponse;
@@ -95,6 +99,12 @@
  * be the main one. enqueue() hands results to the main looper through ApiClient's executor. A
  * reply with a non-2xx status still reaches onResponse, with a null body(); only I/O and
  * conversion errors reach onFailure.
+ *
+ * The path-only checks have two overloads each. The one-argument form posts an empty body with
+ * no content type, as it always has. The form-map overload posts to the same path and sends the
+ * map as an application/x-www-form-urlencoded body. An empty map gives an empty form body rather
+ * than an error; a null map, or a null value in it, is rejected by Retrofit when the request is
+ * built, as with every other @FieldMap method here.
  */
 public interface ApiService {
     @FormUrlEncoded
@@ -131,11 +141,21 @@
 
     /**
      * There is no form annotation and no body parameter, so Retrofit sends the POST with an empty
-     * body; the path segment carries the only data.
+     * body; the path segment carries the only data. The overload below also sends form fields.
      */
     @POST("checkLatestVersion/{seg}")
     Call<VersionCheckResponse> checkLatestVersion(@Path("seg") String seg);
 
+    /**
+     * Same endpoint and path segment as checkLatestVersion(String), with the map posted as form
+     * fields, as getPayType does for the same kind of segment. This lets the version check send
+     * the fields the map-taking calls send, such as the installed build, next to the segment.
+     * The reply is still decoded as VersionCheckResponse.
+     */
+    @FormUrlEncoded
+    @POST("checkLatestVersion/{seg}")
+    Call<VersionCheckResponse> checkLatestVersion(@Path("seg") String seg, @FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("commentDelete")
     Call<ApiResponse2> commentDelete(@FieldMap Map<String, String> params);
@@ -498,6 +518,17 @@
     @POST("userChannelNameCheck/{seg}")
     Call<ApiResponse2> userChannelNameCheck(@Path("seg") String seg);
 
+    /**
+     * The same check with form fields. The name is still percent-encoded into the path segment,
+     * while the map is form-encoded into the body, so a "&" or "=" in the name cannot spill into
+     * the fields and a value in the map cannot add another field. Sending the caller's usual
+     * fields gives the server a way to tell who is asking, for example when a user re-checks the
+     * channel name they already own while editing a profile.
+     */
+    @FormUrlEncoded
+    @POST("userChannelNameCheck/{seg}")
+    Call<ApiResponse2> userChannelNameCheck(@Path("seg") String seg, @FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("userEmailConfirm")
     Call<EmailConfirmResponse> userEmailConfirm(@FieldMap Map<String, String> params);
@@ -528,11 +559,20 @@
 
     /**
      * The id goes in the path with an empty POST body, like userNickNameCheck and
-     * userChannelNameCheck, but its reply is UserStateResponse.
+     * userChannelNameCheck, but its reply is UserStateResponse. The overload below also sends
+     * form fields.
      */
     @POST("userIdCheck/{seg}")
     Call<UserStateResponse> userIdCheck(@Path("seg") String seg);
 
+    /**
+     * Same endpoint as userIdCheck(String), with the map posted as form fields next to the id in
+     * the path. The reply is still UserStateResponse, so callers handle it exactly as before.
+     */
+    @FormUrlEncoded
+    @POST("userIdCheck/{seg}")
+    Call<UserStateResponse> userIdCheck(@Path("seg") String seg, @FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("userInfo")
     Call<UserInfoResponse> userInfo(@FieldMap Map<String, String> params);
@@ -545,8 +585,22 @@
     @POST("userLogin")
     Call<UserStateResponse> userLogin(@FieldMap Map<String, String> params);
 
+    /**
+     * The nickname travels only in the path, percent-encoded into one segment, with an empty POST
+     * body, like userChannelNameCheck(String).
+     */
     @POST("userNickNameCheck/{seg}")
     Call<ApiResponse2> userNickNameCheck(@Path("seg") String seg);
+
+    /**
+     * The same check with form fields: the nickname stays in the path segment and the map is
+     * form-encoded into the body. With the caller's usual fields the server can tell who is
+     * asking, so a user re-checking their own nickname can be answered for that user. An empty
+     * map sends an empty form body.
+     */
+    @FormUrlEncoded
+    @POST("userNickNameCheck/{seg}")
+    Call<ApiResponse2> userNickNameCheck(@Path("seg") String seg, @FieldMap Map<String, String> params);
 
     @Multipart
     @POST("userProfileImageUpdate")
